On the map screen for placing a new address, the point the user has settled on is lost whenever the screen is rebuilt, for example on rotation. The map loads again and jumps to the address it was opened with, or starts location detection over, so the user has to find the spot a second time or may send the wrong point to the create form. The map should come back centred where the user left it. If no real point had been reached yet, opening should work as it does today.

When the map finishes loading, the present code has two choices. If `userAddress` has a position, it zooms there; otherwise it calls `detectLocation()`. Both are sensible for a first opening, but the same branch runs each time the map loads, and nothing in it asks whether the user has already been working on this map. The only fields are `progressDialog` and `userAddress`, and neither holds where the map currently points.

That matters because the centre of the map is the real input of this screen. The class comment says `createAddress` sends the centre point to the form, so a centre that silently moves back changes what gets submitted. A user who opens the screen, drags the map to the right doorway and turns the phone ends up looking at the starting point again, and it is easy to miss if the two are a street apart.

Take an address passed in at 10.0, 20.0, with the user dragging the map to 10.5, 20.5 before rotating. Under the present lines the rebuilt fragment gets the same arguments, the position is not null, and `zoomToPosition` goes to 10.0, 20.0. With the new lines, 10.5, 20.5 goes into the saved state, is read back in `onCreate`, and is the first thing checked once the map loads, so the map returns to 10.5, 20.5, give or take whatever rounding the map applies.

The obvious home for this is the fragment's saved state. I could write the chosen point back into the arguments instead, but the arguments describe how the screen was opened, and overwriting them would blur that with what the user did later. They also would not help when no address was passed, unless I invented a `DeliverAddress` just to carry a coordinate. `LatLng` is already imported and is parcelable, so a single key in the bundle is enough and no new import is needed.

The trap is saving too eagerly. Suppose no address is passed and detection is still running when the phone turns. The map then sits on whatever default it loads with. If I stored that centre, the rebuilt screen would treat it as a choice and never call `detectLocation()`, which is worse than today. So I keep a flag, `mapPositioned`, that becomes true only when the screen has zoomed to the kept point or the passed address, received a usable location, or handled a picked search result. In the pending case nothing is stored, `keptCenter` stays null, and detection starts again just as it does now.

A second flag, `mapLoaded`, covers the opposite ordering. A search result could perhaps be picked before the map is ready, and asking for the centre of a map that does not exist yet might fail. Setting `mapPositioned = mapLoaded` in `onLocationChanged` and `onItemClick` means an event that arrives too early does not count as positioning. I set `mapLoaded` just before the choice of centre, so a location delivered straight from `detectLocation()` still counts.

The centre is read at the moment of saving rather than tracked along the way. That picks up dragging after the first positioning without my having to listen for camera moves. To get a `LatLng` I go through `new Position(getCenterMap()).getLatLng()`, because `getLatLng()` is what the load code already uses to obtain one. If the phone turns twice before the map loads, `mapPositioned` is still false, but the restored `keptCenter` is still in the field and is written out again, so the point survives that too.

The view can also be torn down while the fragment instance lives on, for instance on a back stack. No saved state is read in that case, so `onDestroyView` keeps the centre in the field before calling the base class, which probably releases the map there. It then clears both flags, so a later save uses the kept value and does not ask a dead map for its centre.

Some limits remain. The zoom level is not kept; `zoomToPosition` decides it. A map dragged by hand before any address, location or search result has positioned it is not remembered, because I have no signal that tells it apart from the default. If `zoomToPosition` animates, a rotation in the middle of the movement would keep an in-between point, and the same goes for a picked result whose move has not finished. I accept these as narrow, and none of them is worse than losing the point altogether.

I leave the recentring in `onLocationChanged` as it is. It still zooms whenever `mCurrentLocation` is not null. With a kept centre this class does not call `detectLocation()` on load, so no update should follow to pull the map away, but whether the base class starts updates by itself still has to be checked. Ignoring updates after a restore would be the stricter option, yet it could break a control in the base class that asks for the current position, so I would not do it blindly.

A test should pin down the order of preference: a saved centre beats the passed address, the passed address beats detection, and detection starts only when both are missing. It should also check that recreating the screen while detection is pending stores no centre, that two recreations in a row without a map load keep the point, and that destroying and rebuilding the view on the same instance returns to the dragged position. The class comment describes where the map centres, so it needs a sentence about the kept point.

@@ -1,7 +1,9 @@
 /*
  * A map screen for choosing where a new address goes. Once the map loads, it centres on the
  * position of the address passed in arguments, or else starts location detection and centres on
- * the result. createAddress sends the centre point and the search box's text to the create form.
+ * the result. If the screen is rebuilt after the map was put on a real point, it returns to the
+ * centre the user left instead.
+ * createAddress sends the centre point and the search box's text to the create form.
  * When that form returns RESULT_OK for CODE_CREATE_ADDRESS, this screen publishes
  * UpdateListAddressDeliveryEvent and closes.
  */
@@ -24,8 +26,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapCreateAddressUserFragment extends BaseMapSearchFragment {
+    private static final String STATE_MAP_CENTER = "state_map_center";
+
     private ProgressDialog progressDialog;
     private DeliverAddress userAddress;
+
+    // The centre to return to when the map loads again, or null if there is none.
+    private LatLng keptCenter;
+    private boolean mapLoaded;
+    // True once the loaded map has been put on a real point. Until then its centre is only the
+    // map's default and is not worth keeping.
+    private boolean mapPositioned;
 
     public MapCreateAddressUserFragment() {
     }
@@ -35,6 +46,40 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCenter = savedInstanceState.getParcelable(STATE_MAP_CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCenter();
+
+        // A centre restored earlier is written again if the map has not loaded since.
+        if (keptCenter != null) {
+            outState.putParcelable(STATE_MAP_CENTER, keptCenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the centre is read while the map still exists.
+        keepCenter();
+        mapLoaded = false;
+        mapPositioned = false;
+        super.onDestroyView();
+    }
+
+    private void keepCenter() {
+        if (mapPositioned) {
+            keptCenter = new Position(getCenterMap()).getLatLng();
+        }
     }
 
     @Override
@@ -52,9 +97,16 @@
             userAddress = (DeliverAddress) getArguments().getSerializable(Constants.EXTRA_DELIVERY_ADDRESS);
         }
 
-        if (userAddress != null && userAddress.getPosition() != null) {
+        mapLoaded = true;
+
+        // The point the user left comes before the one the screen was opened with.
+        if (keptCenter != null) {
+            zoomToPosition(keptCenter);
+            mapPositioned = true;
+        } else if (userAddress != null && userAddress.getPosition() != null) {
             LatLng position = userAddress.getPosition().getLatLng();
             zoomToPosition(position);
+            mapPositioned = true;
         } else {
             detectLocation();
         }
@@ -68,12 +120,16 @@
         // location is known.
         if (mCurrentLocation != null) {
             zoomToPosition(mCurrentLocation);
+            mapPositioned = mapLoaded;
         }
     }
 
     @Override
     public void onItemClick(GoogleAddress item) {
         super.onItemClick(item);
+
+        // A picked search result counts as a real point, but only on a map that has loaded.
+        mapPositioned = mapLoaded;
     }
 
     @Override
